The bubble can only be a flat fill. When it sits on a background close to its own colour, for example the default dark translucent fill over a dark screen, its edge and arrow are hard to make out. Designers want an optional outline in a chosen colour and width that follows the box and the arrow as one shape. It must not draw a line across the arrow's base or get cut off at the view's edges. Children must stay clear of the outline. A bubble with no outline set must look and lay out exactly as it does now.

Today onDraw builds one path. It adds a rounded rectangle that fills the whole view, minus arrowHeight on the arrow side, then a closed triangle whose tip touches the outer edge. The path is filled with bubbleColor. Nothing strokes it, and there is no setting for a border next to setBubbleColor. The arrow geometry is fixed, which is fine, but the fill is the only visual, so the bubble has nothing to give it an edge.

Stroking the existing path as it stands has two problems. First, the path holds two separate subpaths, the box and the triangle. A stroke would trace the box's full edge, including the segment under the triangle's base, and draw a bar across the arrow. Second, a stroke is centred on the outline. Because the box runs from 0 to the width and the tip sits exactly on 0 or the height, half the border would fall outside the view and be clipped.

For the first problem I build the rounded box into its own reused path, body, and then union it into the triangle path with Path.op. The result is one outline that runs up one side of the arrow and down the other. The fill of that outline covers the same area as before. The box and the triangle only meet along the base, so the winding rule never mattered to the fill. If op reports failure, I fall back to addPath, which gives today's two-subpath fill. That keeps the bubble visible even in that unlikely case.

For the second problem I lay the geometry out in a smaller frame. w and h become the view size minus the stroke width, and the canvas is translated by half the stroke width inside a save/restore pair. The box and triangle code that already works from w, h and a then needs no changes. I considered adding half the stroke to every coordinate in all four triangle cases and in the box adjustments. That would touch every branch and invite sign mistakes. The translation leaves those branches exactly as they are. The *_CENTER positions still come out at the view's middle, because (h − stroke) / 2 + stroke / 2 = h / 2. The one visible consequence is that arrowPosition is now measured from half the border's width in from the view's edge, the border's centre line, rather than from the view's edge. With no border the two are the same.

A worked example at density 1 on a 200×100 view, BOTTOM, with arrowPosition 12 and a 2px border. The inset is 1, and w and h become 198 and 98. The box is 0,0 to 198,92 in the frame, which is 1,1 to 199,93 in the view. The tip is at 18,98, or 19,99 in the view, so the half-width of the stroke reaches exactly 100. Today the same view has its box bottom at 94 and its tip at 18,100. With a width of 0 the inset is 0 and every number is unchanged. The sharp arrow tip would poke out beyond the half-stroke with a miter join, so the stroke paint gets a round join and a STROKE style once in the constructor.

The public entry point sets colour and width together, since a border needs both. The width is in pixels, like arrowPosition. Negative widths are clamped to 0, and 0 means no border. The stroke is drawn only when the width is positive, after the fill, so the border sits on top of it. The restore happens before super.onDraw, so nothing after it sees the translation.

Padding must grow too, otherwise a thick border would overlap the children. updatePadding now adds the stroke width, rounded up, to the 4dp base on every side. The setter therefore calls updatePadding as well as invalidate. The constructor's call runs while strokeWidth is still 0, so default padding is untouched. At density 2 with no border, BOTTOM still gives 8, 8, 8 and 20. With a 3px border it gives 11, 11, 11 and 23. The padding javadoc has to mention the border, and the onDraw comment that says the box starts as the full view now has to say frame. The two dialogs that use this layout never set a border, so they keep their current look.

A test should pin down several things. With no border, the padding and the fill bounds match today's values. With a border, the path's bounds plus half the stroke stay within the view on all four sides, for each direction. The centred arrow stays at the view's middle. Padding grows by the rounded-up width. A negative width behaves like 0.

@@ -24,6 +24,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Path body = new Path();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float strokeWidth;
+    private int strokeColor;
     private final RectF box = new RectF();
     private ArrowDirection arrowDirection = ArrowDirection.BOTTOM;
     private float arrowPosition;
@@ -49,6 +53,9 @@
         // A FrameLayout skips onDraw by default, and without this the bubble would never be
         // painted.
         setWillNotDraw(false);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // A round join keeps the arrow's sharp tip from poking past the inset frame.
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
         arrowWidth = dp(12);
         arrowHeight = dp(6);
         cornerRadius = dp(8);
@@ -89,12 +96,25 @@
     }
 
     /**
-     * Each side gets 4dp, and the arrow side also gets the arrow's height; both are cut to whole
-     * pixels. At density 2, for example, BOTTOM gives 8, 8, 8 and 8 + 12 = 20.
+     * Draws a border of the given colour and width in pixels around the bubble and its arrow. A
+     * width of 0 or less removes the border. The border is kept inside the view, and the padding
+     * grows by its width so the children stay clear of it.
+     */
+    public void setBubbleStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, width);
+        updatePadding();
+        invalidate();
+    }
+
+    /**
+     * Each side gets 4dp plus the border's width rounded up, and the arrow side also gets the
+     * arrow's height; both are cut to whole pixels. At density 2 without a border, for example,
+     * BOTTOM gives 8, 8, 8 and 8 + 12 = 20.
      */
     private void updatePadding() {
         int a = (int) arrowHeight;
-        int base = (int) dp(4);
+        int base = (int) dp(4) + (int) Math.ceil(strokeWidth);
         switch (arrowDirection) {
             case LEFT:
             case LEFT_CENTER:
@@ -116,10 +136,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // A border is stroked on the outline's centre, so the outline is laid out in a frame shrunk
+        // by the border's width and shifted in by half of it, keeping the border inside the view.
+        float inset = strokeWidth / 2f;
+        float w = getWidth() - strokeWidth;
+        float h = getHeight() - strokeWidth;
         float a = arrowHeight;
-        // The box starts as the full view and then gives up the arrow's height on the arrow side,
+        canvas.save();
+        canvas.translate(inset, inset);
+        // The box starts as the full frame and then gives up the arrow's height on the arrow side,
         // leaving that strip for the triangle.
         box.set(0, 0, w, h);
         switch (arrowDirection) {
@@ -139,7 +164,8 @@
                 box.bottom = h - a;
         }
         path.reset();
-        path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+        body.reset();
+        body.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
         boolean vertical = arrowDirection == ArrowDirection.LEFT || arrowDirection == ArrowDirection.RIGHT
                 || arrowDirection == ArrowDirection.LEFT_CENTER || arrowDirection == ArrowDirection.RIGHT_CENTER;
         // The *_CENTER values are recognised by the suffix of their enum names.
@@ -176,8 +202,19 @@
                 path.lineTo(along + half, h - a);
         }
         path.close();
+        // The box and the triangle are merged into one outline, so a border runs around the arrow
+        // instead of across its base.
+        if (!path.op(body, Path.Op.UNION)) {
+            path.addPath(body);
+        }
         paint.setColor(bubbleColor);
         canvas.drawPath(path, paint);
+        if (strokeWidth > 0) {
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        canvas.restore();
         // Children are drawn after onDraw, in dispatchDraw, so they sit on top of the bubble.
         super.onDraw(canvas);
     }
